The row callback already declares a `del` method next to the up and down handlers, but the contact list never calls it. An owner cannot offer deletion from the list even though its callback is ready to handle it. Owners should be able to turn on deletion from the list. When it is on, a long press on a contact's row asks the user to confirm, naming that contact, and only a confirmed request is reported to the callback. Deletion should stay off unless the owner enables it, so existing screens behave exactly as they do now.

Today the adapter binds three text fields and two buttons for each contact. The up and down buttons forward the row's position to `handlerUp` and `handlerDown` on the `LinkManCallback`. The same interface declares `del(int pos)`, so every owner already has to implement it. Nothing in the adapter ever calls it, though. The holder also looks up `layout_item` and keeps it, but never uses it. The constructor stores `context`, and nothing reads that either. Together these look like a deletion path that was planned and never wired up. That gap is what I want to close.

Deletion is destructive, unlike reordering, so I do not want a single tap to trigger it. A long press on the row is the usual gesture for a secondary action in a list. Putting it on `layout_item` uses the view the holder already keeps. That view is probably the row's container, since it is looked up by that name next to the row's other views. A long press alone can still be an accident, so the adapter shows a confirmation dialog that names the contact. Only a positive answer calls `callback.del(position)`. The header comment says the adapter only reports clicks and leaves the real work to the callback. That stays true: the adapter asks and reports, and the callback removes the entry, saves and refreshes.

I could leave the dialog to the callback and report the long press straight away. But then every owner would have to write the same confirmation. The adapter also has everything needed to build it: the stored `context` and the contact's name from `getResidentName()`. The owner passes `LinkManActivity.this` into the constructor, so `context` is an activity. That matters, because `AlertDialog.Builder` needs an activity context to show a window. The platform's `android.R.string.ok` and `android.R.string.cancel` give the button labels without needing new resources in the app. The title and message are plain literals, because I cannot assume the app has string resources for them.

This must not change current screens. The activity implements `del`, but it has never been called, so whatever that method does has never run from this list. Turning it on silently could surprise that screen. The feature is therefore opt-in through a setter that defaults to off. With deletion off, a long press on a row does nothing, which is today's behaviour. With it on, the owner has chosen the new path on purpose.

Recycled rows need care. `getView` reuses `convertView` through the holder, and the existing comment relies on the fact that listeners are replaced on every bind. The long-press listener must follow the same rule: it is set on each bind when deletion is on, and cleared on each bind when it is off. Clearing has a trap. Android's `setOnLongClickListener` marks the view long-clickable even when passed null. So when deletion is off I also call `setLongClickable(false)`. Otherwise a row that was once bound with deletion on would keep swallowing long presses that the list itself might want.

The captured `position` is final, as with the buttons, so the dialog knows which row it was opened for. There is a small window between the dialog opening and the user answering. If the owner hands over a new list through `setOrders` in that window, the index could be out of range or point at another contact. I keep a final reference to the `LinkMan` shown in the dialog. On confirmation I call `del` only if the position is still inside `mlist` and the entry there is the same object. Otherwise the confirmation is dropped rather than deleting someone the user never saw named. Comparing by reference is deliberate: a rebuilt list with equal-looking entries should not count as the same row.

Here is an example. A list of three contacts, where row 1 is a resident named Li with phone 138..., behaves like this under the present lines. A long press on row 1 does nothing, and `del` is never reached. Under the new lines with deletion left at its default, it still does nothing, and `layout_item` ends up not long-clickable. After the owner calls `setDeleteEnabled(true)` and refreshes, a long press on row 1 shows "Delete contact" with the message "Delete Li?". Tapping OK calls `del(1)`, and tapping Cancel calls nothing. If the owner swapped in a two-element list while the dialog was open, and index 1 now holds someone else, OK reports nothing.

The setter only stores the flag, because rows read it when they are bound. For rows already on screen to pick up a change, the owner has to call `notifyDataSetChanged`, as it does after reordering. I say so in the setter's comment rather than calling it myself. That keeps the adapter's existing habit of leaving refreshes to the owner. The interface comment also gets a sentence saying when `del` arrives: only after a confirmed long press, and only when deletion has been enabled. The index rule already stated there still applies.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Context` import. No other import changes. `LinkMan` is already imported, and `getResidentName` is already called in the same way in `getView`. The rest of `getView` stays untouched, including the up and down listeners and the sequence-number text.

A test should pin down four things. With the flag at its default, a bound row's `layout_item` is not long-clickable and `del` is never called. With the flag on, a long press followed by the positive button calls `del` with the bound position exactly once, and the negative button calls nothing. A row first bound with deletion on and then rebound with it off must lose both the listener and the long-clickable state. Replacing the list through `setOrders` before confirming must suppress the call.

Other callers compile unchanged. The constructor, `setOrders` and the interface keep their signatures. The only new public member is the setter, which nobody has to call.

@@ -2,11 +2,15 @@
  * Lists contacts with their sequence number, name and phone. Each row has up and down buttons that
  * report the row's position to a LinkManCallback supplied by the owner. The adapter only reports
  * clicks; moving entries, saving the new order and refreshing the list are left to the callback.
+ * Optionally, a long press on a row asks the user to confirm and then reports a deletion request
+ * for that row; removing the entry is likewise left to the callback.
  * setOrders must be called before the list view asks for rows.
  */
 package build.social.com.social.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,12 @@
     private LayoutInflater inflater;
     private LinkManCallback callback;
     private Context context;
+    private boolean deleteEnabled = false;
 
     /**
      * Positions passed here are indices into the list last given to setOrders, so the callback
-     * should act on that same list.
+     * should act on that same list. del is reported only after the user confirms a long press on
+     * a row, and only when deletion has been enabled with setDeleteEnabled.
      */
     public interface LinkManCallback {
         void handlerUp(int pos);
@@ -46,6 +52,15 @@
 
     public void setOrders(List<LinkMan> mlist) {
         this.mlist = mlist;
+    }
+
+    /**
+     * Turns long-press deletion on or off. It is off by default, so rows only offer the up and
+     * down buttons unless the owner asks for more. The setting is read when rows are bound; call
+     * notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
 
@@ -100,7 +115,40 @@
                 callback.handlerUp(position);
             }
         });
+        if (deleteEnabled) {
+            holder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(position);
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so clear the
+            // flag as well or a recycled row would keep swallowing long presses.
+            holder.layout_item.setOnLongClickListener(null);
+            holder.layout_item.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    private void confirmDelete(final int position) {
+        final LinkMan linkMan = mlist.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete contact")
+                .setMessage("Delete " + linkMan.getResidentName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been replaced while the dialog was open; report the
+                        // deletion only if the row still holds the contact that was named.
+                        if (position < mlist.size() && mlist.get(position) == linkMan) {
+                            callback.del(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class ViewHolder {
